On Android 11 and later, exporting a tax return a second time never replaces the earlier document. Each export creates a new entry in Documents/TaxAtHome, and because the name is already taken, the system files it under a numbered variant of that name. Users who correct a value and export again end up with several near-identical XML files and cannot easily tell which one is current. Re-exporting under the same file name should overwrite the document the app saved there before, as already happens on older Android releases. Exporting under a new name should still create a new document.

The constructor chooses between two ways of opening the output stream. On releases before Android 11 it builds a File from the record's output path and opens a FileOutputStream on it. That stream truncates whatever is already there, so exporting the same return twice leaves exactly one file holding the newer content. On Android 11 and later it fills a ContentValues with the display name, a MIME type and a relative path of Documents/TaxAtHome/, calls resolver.insert on the external files collection, and opens the resulting Uri. It never checks whether an entry with that name already exists in that folder.

That is the cause of the gap. An insert always creates a new row. When the display name is already taken in the same relative path, the media provider does not reuse the old row. It makes the new one unique, in practice by numbering it. Take an output path of "dir/ret.xml". The substring after the last slash gives the filename "ret.xml". The first export creates Documents/TaxAtHome/ret.xml. A second export with the same path creates a second document next to it under a numbered name, and a third export adds another. The two branches therefore disagree. Overwriting on old devices and accumulating copies on new ones is not something a user would expect from the same button.

What I want is for the Android 11+ branch to look for a document it saved earlier with the same display name in the same relative path. If it finds one, it should open that document for writing and replace its contents. Only when nothing matches should it fall back to the current insert. The lookup belongs in a small private helper that takes the ContentResolver and the filename and returns the matching content Uri, or null. It queries MediaStore.Files.getContentUri("external") with a selection on DISPLAY_NAME and RELATIVE_PATH, projects only _ID, and builds the item Uri with ContentUris.withAppendedId. That needs two new imports, android.content.ContentUris and android.database.Cursor. Both are platform classes next to the ones the file already imports. Cursor is Closeable, so I can wrap the query in try-with-resources. A null cursor is allowed there and is simply not closed.

The relative path now appears in two places, the insert and the lookup selection, and the two strings have to match exactly. I am moving the expression Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator into a private static final constant and using it in both. The trailing separator matters. The provider stores RELATIVE_PATH with a trailing slash, and an equality test against "Documents/TaxAtHome" without one would never match, so the lookup would silently do nothing. Keeping one definition removes that risk. The stored folder does not change, so documents exported before this change sit in the same place and are found by the new lookup as long as the app still owns them.

When an existing entry is found I open it with mode "wt" rather than calling openOutputStream(uri) or using plain "w". Plain "w" has not reliably truncated on every release. If an old document is longer than the new XML, for example because the earlier return had more KZ codes with positive amounts, its tail would remain after the new text and the file would no longer be well-formed XML. "wt" asks for truncation explicitly, which matches what FileOutputStream already does on the older branch. The insert path keeps calling openOutputStream(uri) as it does now. A fresh row is empty, so the mode makes no difference there.

I considered deleting the old row and then inserting a new one. That would also leave a single file. But if the insert fails after the delete, the user is left with nothing. It also changes the document's Uri, which other apps holding a reference to it would lose. Updating in place avoids both problems. I also considered using the directory part of the record's output path, since that is the other thing the branch throws away. That is a separate question of where files go and not what this task asks for. The existing comment that only the file name reaches the MediaStore entry stays true.

Ownership sets a natural limit. On Android 11 and later, a query on the files collection returns the app's own non-media documents, not those left by other apps or by an earlier installation of this one. So after a reinstall the lookup returns null and the branch inserts a new document next to the old one, exactly as it does today. I will say so in the helper's comment so it does not look like a bug later. A document the user renamed in a file manager no longer matches either, which is correct: the user has made it their own file.

If several rows match exactly, I take the most recently modified. That can happen if a leftover row shares the name, and I sort on DATE_MODIFIED descending and read the first row. For the usual case of one match, the order makes no difference. getColumnIndexOrThrow can throw IllegalArgumentException, which the constructor's catch already handles by clearing the output path, so no new failure mode reaches the caller.

One consequence needs saying openly. The stream is opened before the XML tree is built. If serialization then fails with an IllegalStateException or IllegalArgumentException, the replaced document has already been truncated and stays empty. That is exactly how the older branch behaves, because FileOutputStream truncates at construction, so the two branches now agree on that too. Building the XML first and opening the stream afterwards would be safer, but that would reorder the whole constructor and is a separate change. Instead I am extending the comment in the catch block so that it no longer implies the earlier file is untouched.

A second example shows what stays the same. With an output path of "dir/ret2.xml" on a device where only ret.xml exists, the lookup selects DISPLAY_NAME "ret2.xml" in "Documents/TaxAtHome/", finds nothing, and the branch inserts a new entry with the same three values it puts today. MIME type "text/plain", the display name and the folder are unchanged. The XML bytes written are identical in every case, because nothing in the section writers changes.

The only caller constructs the exporter with the record and a localized context and relies on the constructor doing the whole export. The constructor signature stays the same, the context is still used only on the Android 11+ branch, and the record's output path is still cleared on the same exceptions. The caller compiles and behaves as before, except that repeated exports now replace the earlier document instead of piling up copies.

Apart from the helper, the constant and the imports, the class comment at the top gains a sentence about overwriting on re-export, and the inline comments in the branch explain the reuse and the "wt" mode.

An instrumentation test on an API 30+ emulator should pin this down. Export a record to "dir/ret.xml", change an amount so the XML gets shorter, and export again. Then query the files collection for display names starting with "ret" in Documents/TaxAtHome/ and assert there is exactly one row, and that its contents parse as XML and carry the second amount with nothing left over from the first. A second case should export "ret.xml" and then "ret2.xml" and expect two rows. The pre-Android-11 branch needs no new test, since its code does not change.

@@ -7,12 +7,16 @@
  * order in which the constructor calls them is the order of the output. The code and amount arrays
  * taken from the record are read by every section through writeKzIfPresent. If an I/O, argument or
  * state error occurs, the record's output path is cleared.
+ * On Android 11 and later, exporting again under the same file name overwrites the document this
+ * app saved there before instead of adding a numbered copy beside it.
  */
 package app.export;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +49,14 @@
      */
     private final String[] kzKeys;
     private final double[] kzAmounts;
+
+    /**
+     * Folder in shared storage where documents are filed on Android 11 and later. The provider
+     * stores RELATIVE_PATH with a trailing separator, so the value keeps one; the insert and the
+     * lookup in findOwnDocument must use the same string or an earlier document is never found.
+     */
+    private static final String DOCUMENTS_SUBFOLDER =
+            Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator;
 
     /**
      * Building an instance is the export itself, so callers need no further call. The context is
@@ -64,16 +76,25 @@
             // reaches the MediaStore entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                // Files the entry under Documents/TaxAtHome/ in shared storage.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator);
-
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-
-                fos = resolver.openOutputStream(uri);
+                // A document this app saved here before under the same name is reused, so
+                // exporting the same return twice leaves one file instead of a numbered copy.
+                Uri uri = findOwnDocument(resolver, filename);
+                if (uri != null) {
+                    // "wt" asks for truncation explicitly; plain "w" can leave the tail of a
+                    // longer old document behind on some releases.
+                    fos = resolver.openOutputStream(uri, "wt");
+                } else {
+                    ContentValues contentValues = new ContentValues();
+
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+                    // Files the entry under Documents/TaxAtHome/ in shared storage.
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, DOCUMENTS_SUBFOLDER);
+
+                    uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+
+                    fos = resolver.openOutputStream(uri);
+                }
             } else {
 
                 File target = new File(targetPath);
@@ -127,10 +148,35 @@
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // After any of these exceptions, the XML built so far is dropped and the path is
-            // cleared.
+            // cleared. The stream is opened before the XML is built, so a document being
+            // replaced, like a file on older releases, may already have been emptied.
             e.printStackTrace();
             record.setOutputPath(null); // no file: the report leaves it out
         }
+    }
+
+    /**
+     * Looks up a document this app saved in DOCUMENTS_SUBFOLDER under the given display name and
+     * returns its content Uri, or null when there is none so the caller inserts a new entry. On
+     * Android 11 and later the files collection only lists non-media documents the app owns, so
+     * one left by an earlier installation or renamed by the user is not found. If several rows
+     * match, the most recently modified one is taken.
+     */
+    private static Uri findOwnDocument(ContentResolver resolver, String filename) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = {filename, DOCUMENTS_SUBFOLDER};
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
     }
 
     // Writes the value of every positive entry whose code is contained in the given tag name.
